A request wrapper can be taken off the list of those waiting on the account service binder, but there is no way to put one on it, so a caller cannot ask to be told when the remote service dies. Let callers join that list. Every wrapper waiting when the binder dies should get the remote-service-dead response once, even if wrappers come or go during the answering.

`BinderProvider` offers `unregisterCallback`, which removes a wrapper from `callbacks`, and `onBinderDied`, which walks `callbacks` and answers each one. The matching entry point for joining the list is absent next to `unregisterCallback`, so the dead-service answer has nobody to reach. The need is a `registerCallback` taking the same `AcInnerCallbackWrapper`, logging in the same way as its counterpart.

Opening the list to callers also makes the walk in `onBinderDied` fragile. It iterates the live `callbacks` list and empties it only after the loop. A caller that is answered will quite probably unregister its wrapper as part of finishing. With A, B and C waiting, if A's answer leads to `unregisterCallback(A)`, the present loop goes on to the next element of a modified `ArrayList` and throws `ConcurrentModificationException`, so B and C are never answered. With the new lines the three are moved to a local list first, the removal of A finds nothing to remove, and A, B and C each get `REMOTE_SERVICE_DEAD`. A wrapper registered while the answers go out is another loss today: even if the loop survived, the final clear would discard it unanswered. Now it stays on the list for the next death.

Death notifications normally arrive on a binder thread while requests start elsewhere, so I guard registering, unregistering and the hand-over with one lock on `callbacks`. I answer outside that lock, since holding it while running caller code invites a deadlock. Taking wrappers off one at a time until the list is empty would respect late removals, but a wrapper that registers again from its own answer would keep that loop running forever. A copy taken once has a fixed end.

Registering the same wrapper twice should not give it two answers, so `registerCallback` skips an instance that is already waiting. I compare by identity because I have not checked whether the wrapper defines its own equality, and two separate requests that merely look equal must both be answered. Two consequences are worth knowing. A wrapper unregistered by someone else after the hand-over still gets its answer. And if one answer throws, the remaining wrappers are no longer on the list, whereas today the clear would not be reached. The logged callback size now comes from the copy, so it matches the number of wrappers about to be answered.

Tests should pin down that a registered wrapper gets exactly one dead response and that a second `onBinderDied` sends it nothing. They should also show that an unregistered wrapper gets none, that double registration yields one answer, that A unregistering itself still leaves B and C answered, and that a wrapper registered during the answers is kept for the following death. The signatures of `unregisterCallback` and `onBinderDied` are unchanged, so existing calls to them still compile.

@@ -47,9 +47,25 @@
         return deathRecipient!!
     }
 
+    /**
+     * The wrapper gets the remote-service-dead response if the binder dies before it is
+     * unregistered. Registering an instance that is already waiting has no effect.
+     */
+    fun registerCallback(callback: AcInnerCallbackWrapper) {
+        AcLogUtil.i("BinderProvider", "register callback : $callback")
+        synchronized(callbacks) {
+            // Compared by identity, so two requests that merely look equal are both answered.
+            if (callbacks.none { it === callback }) {
+                callbacks.add(callback)
+            }
+        }
+    }
+
     fun unregisterCallback(callback: AcInnerCallbackWrapper) {
         AcLogUtil.i("BinderProvider", "unregister callback : $callback")
-        callbacks.remove(callback)
+        synchronized(callbacks) {
+            callbacks.remove(callback)
+        }
     }
 
     fun clearBinder() {
@@ -59,13 +75,20 @@
     }
 
     fun onBinderDied(context: Context) {
-        AcLogUtil.e("BinderProvider", "Binder is dead! callback size: ${callbacks.size}")
+        // Moved out before answering, so no wrapper gets the dead response twice and a callback may
+        // register or unregister wrappers while the loop below runs.
+        val waiting = synchronized(callbacks) {
+            val snapshot = ArrayList(callbacks)
+            callbacks.clear()
+            snapshot
+        }
+        AcLogUtil.e("BinderProvider", "Binder is dead! callback size: ${waiting.size}")
         // Resetting first makes the next isProviderExist call resolve the provider again instead
         // of returning the old cached answer.
         clearBinder()
         // Taken once, so every chain node written in this loop shares the same start time.
         val callbackExecuteTime = System.currentTimeMillis()
-        for (callback in callbacks) {
+        for (callback in waiting) {
             AcChainManager.addChainNode(
                 callback.traceId,
                 context,
@@ -84,8 +107,6 @@
                 )
             )
         }
-        // Emptied after answering, so no wrapper gets the dead response twice.
-        callbacks.clear()
     }
 
     @JvmStatic
